A path finder asks for a new search on every frame while the game runs, even when its target has barely moved. With many agents in a scene that is a lot of searching, and nothing lets a designer reduce it.

Let each component set, in seconds, how long to wait between searches for the same target, editable in the inspector and carried over when the component is cloned. A changed target must still be searched for straight away, and an object following an older path must not turn back to corners it has passed. By default, everything behaves as it does today.

On every running frame with a live target, `update` copies the two world positions and then calls `AsyncPathFinder.addQueue(queue)` unconditionally. The only thing that stops a request is having no usable target, or the game not running. So the search rate is the frame rate, multiplied by the number of components, and no setting on the component changes that.

For a guard chasing something across a large level, most of those searches probably give nearly the same corners as the one before. At 60 frames per second one component submits 60 requests in a second. Whether they all run depends on how `AsyncPathFinder` treats a request object that is already waiting, which I would still have to check, but the component should not ask that often in the first place if the scene does not need it.

I want an exposed `repathInterval` in seconds, with zero as the default and zero or less meaning a search every frame. The default matters because `EnemyAITypeA` already relies on `hasPath` and `getTargetPathSqrtDistance`, and the navigation tests step through frames waiting for targets to be reached. With the interval at zero, the submission condition is true every frame, so those users keep the present rate.

The alternative I consider is to skip a search until the target or the object has moved some distance. That looks clever, but it also misses reasons to search that have nothing to do with movement, such as the nav mesh or the agent settings changing under a standing object. A time interval bounds how old a path can get, is easy to explain in an inspector, and needs only `System.nanoTime()`. It also counts time spent paused, which does no harm: after a long pause the next running frame is simply due.

Take an interval of 0.5. The comparison is against `repathInterval * 1e9`, which is 500,000,000 nanoseconds. Ten frames after a request, at 60 frames per second, about 167,000,000 have elapsed. The present code has submitted ten more requests by then; the new condition submits none, and the next goes out on the first frame at or past the half second. Because the live value is compared each frame, shortening the interval takes effect immediately instead of after the old wait.

A changed target cannot wait for that timer, or an enemy that spots the player would keep heading for its patrol point. I remember the target of the last request in `requestedTarget` and treat any difference as due at once. Comparing in `update` is better than resetting a timer whenever `setTarget` is called, because the enemy AI probably sets the same target repeatedly, and a plain reset would defeat the interval. When the target is null or garbage I clear `requestedTarget` along with the path, so giving the same object back later also searches immediately instead of leaving the component without a path for the rest of the interval.

I keep the copying of `from` and `to` on every frame, outside the new condition. A request may sit in the queue for a while before the worker reaches it, and `findPath` clones the positions only when it runs. Copying each frame means it still starts from the newest positions, exactly as now, and the cost is two position reads under a lock, far less than a search.

The less obvious consequence is in the turning. `turnToNextCorner` starts at corner zero and faces the first one farther than the reach distance. That works while paths are renewed constantly, since the start of the path stays close to the object. Once a path is allowed to age, the object walks away from its start, and that start becomes the first corner out of reach. Throttling alone would therefore make agents turn round shortly after each search.

Suppose the corners, as X and Z, are (0, 0), (10, 0) and (10, 10), the reach is 0.3, and the object has walked to (4, 0). The present loop looks at the first corner, finds a squared distance of 16 against 0.09, and faces it: `atan2(-4, 0)` gives -90 degrees, straight backwards. With an interval set, the new lookup finds the object on the first segment and starts the loop at its end, (10, 0), so `atan2(6, 0)` gives 90. At (10, 4) the first segment is a squared distance of 16 away and the second is zero away, so the loop starts at (10, 10) and the yaw is 0.

I find the nearest segment afresh each time instead of storing a corner index. A stored index would have to be reset whenever the worker swaps in another path, and a path that arrives late would begin at its start even though the object has already moved on. The strict comparison keeps the earlier segment on a tie, so a bend is still approached before the leg after it. A repeated corner gives a zero-length segment, which is handled without dividing, and a single-point path yields index zero. With the interval at zero or less the lookup returns zero straight away, leaving the default turning as it is.

The measurement is on the XZ plane, like the existing reach check. Its limit is a path that crosses above itself, such as a tight spiral stair, where a later leg may look as near as the current one. Leaving the interval at zero avoids that case, and I accept it for the simpler rule. The other cost is that the end of the path, and so the distance reported to it, can lag a moving target by roughly the interval plus the search time.

The setting also belongs in the inspector, after the existing entries so their order holds, and in `clone`, where a copied guard would otherwise silently go back to searching every frame. Being exposed, it should be saved with the others, and scenes without it should load with zero. A test should pin down that a zero interval submits each frame, that a long one submits once until the target changes or is cleared and given back, and that an object partway along an old path faces the corner ahead.

@@ -1,7 +1,7 @@
 /*
  * Finds a path to a target on a worker thread and turns this object toward it on the game thread.
- * Each frame, update copies both world positions into `from` and `to` and submits the one reused
- * `queue` object. When that request runs, findPath clones the positions, picks a nav agent and
+ * Each frame, update copies both world positions into `from` and `to`. When a search is due, it
+ * submits the one reused `queue`, for which findPath clones the positions, picks a nav agent and
  * stores the result in the volatile `path` field. Game-thread readers copy `path` into a local
  * before using it. Positions are read and written only while holding the lock on `from`. The
  * static block registers the component under the "AI" menu when the class loads.
@@ -33,7 +33,8 @@
 
 /**
  * Finds a path over the baked nav mesh of its agent from this object to a target object, asking
- * AsyncPathFinder again every frame while the game runs, and turns the object (around Y) toward
+ * AsyncPathFinder again every frame, or every repathInterval seconds when that is above zero,
+ * while the game runs, and turns the object (around Y) toward
  * the next corner of the path so that moving along its local Z follows it.
  */
 public class PathFinder extends Component {
@@ -72,6 +73,11 @@
      */
     @Expose
     public float cornerReachDistance = 0.3f;
+    /**
+     * Seconds between two searches for the same target; zero or less searches every frame.
+     */
+    @Expose
+    public float repathInterval = 0;
 
     /**
      * Not exposed, so only setTarget sets it, and clone does not copy it.
@@ -89,7 +95,15 @@
     private transient final Vector3 from = new Vector3();
     private transient final Vector3 to = new Vector3();
     /**
-     * One request object per component, submitted again each frame.
+     * Target of the last submitted request, or null when the next one is due at once.
+     */
+    private transient GameObject requestedTarget;
+    /**
+     * System.nanoTime() of the last submitted request.
+     */
+    private transient long requestTime;
+    /**
+     * One request object per component, submitted again for each search.
      */
     private transient final Queue queue = new Queue() {
         @Override
@@ -139,6 +153,7 @@
         // Clearing the path makes hasPath false, so the object stops turning once the target is
         // gone.
         if (target == null || ObjectUtils.isGarbage(target)) {
+            requestedTarget = null;
             path = null;
             return;
         }
@@ -147,8 +162,13 @@
             target.transform.getGlobalPosition(to);
         }
         // The request is only submitted here, so the turn below uses the last path already stored,
-        // possibly from an earlier frame.
-        AsyncPathFinder.addQueue(queue);
+        // possibly from an earlier frame. A changed target does not wait for the interval.
+        long now = System.nanoTime();
+        if (target != requestedTarget || repathInterval <= 0 || now - requestTime >= repathInterval * 1e9) {
+            requestedTarget = target;
+            requestTime = now;
+            AsyncPathFinder.addQueue(queue);
+        }
         if (rotateToPath && hasPath()) turnToNextCorner(gameObject);
     }
 
@@ -188,6 +208,35 @@
         }
         // When no agent name matches, the first agent in the list is used instead.
         return agents.isEmpty() ? null : agents.get(0);
+    }
+
+    /**
+     * Index of the corner ending the path segment nearest to position on the XZ plane, so that
+     * corners passed since the path was found are left behind.
+     */
+    private int firstCornerAhead(Path p, Vector3 position) {
+        // A path renewed every frame starts close to the object, so no corner has to be left out.
+        if (repathInterval <= 0) return 0;
+        int ahead = 0;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 1; i < p.pointCount(); i++) {
+            Vector3 a = p.pointAt(i - 1);
+            Vector3 b = p.pointAt(i);
+            double dx = b.x - a.x;
+            double dz = b.z - a.z;
+            double sqrtLength = dx * dx + dz * dz;
+            // Where the nearest point lies on the segment, from 0 at its start to 1 at its end.
+            double t = sqrtLength > 0 ? ((position.x - a.x) * dx + (position.z - a.z) * dz) / sqrtLength : 0;
+            t = Math.max(0, Math.min(1, t));
+            double offX = a.x + dx * t - position.x;
+            double offZ = a.z + dz * t - position.z;
+            double distance = offX * offX + offZ * offZ;
+            if (distance < nearest) {
+                nearest = distance;
+                ahead = i;
+            }
+        }
+        return ahead;
     }
 
     private void turnToNextCorner(GameObject gameObject) {
@@ -199,7 +248,7 @@
         float reach = cornerReachDistance * cornerReachDistance;
         // Corners within reach on the XZ plane are skipped, and the first farther corner is the
         // one to face; if every corner is within reach, the rotation stays as it is.
-        for (int i = 0; i < p.pointCount(); i++) {
+        for (int i = firstCornerAhead(p, position); i < p.pointCount(); i++) {
             Vector3 corner = p.pointAt(i);
             if (position.sqrtDistanceIgnoreY(corner) > reach) {
                 // atan2(dx, dz) measures the angle from +Z toward +X. For example, a corner 1 unit
@@ -216,8 +265,8 @@
         List<InsEntry> list = new LinkedList<>();
         // A null context gives an empty list.
         if (context == null) return list;
-        // Only agentName, searchExtents and rotateToPath are listed; cornerReachDistance is
-        // changed only through code or serialization.
+        // Only agentName, searchExtents, rotateToPath and repathInterval are listed;
+        // cornerReachDistance is changed only through code or serialization.
         list.add(new InsEntry(new InsEntryCallBack() {
             @Override
             public void set(Variable v) {
@@ -251,6 +300,17 @@
                 return new Variable("", "" + rotateToPath);
             }
         }, "Rotate to path", InsEntry.Type.SLBoolean));
+        list.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable v) {
+                if (v != null) repathInterval = v.float_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "" + repathInterval);
+            }
+        }, "Repath interval", InsEntry.Type.SLFloat));
         return list;
     }
 
@@ -266,13 +326,14 @@
 
     @Override
     public Component clone() {
-        // Only the four exposed settings are copied; the copy needs its own setTarget and creates
+        // Only the five exposed settings are copied; the copy needs its own setTarget and creates
         // its own runtime wrapper.
         PathFinder c = new PathFinder();
         c.agentName = agentName;
         c.searchExtents = searchExtents;
         c.rotateToPath = rotateToPath;
         c.cornerReachDistance = cornerReachDistance;
+        c.repathInterval = repathInterval;
         return c;
     }
 
